Every confirmation dialog offers the same two answers with the same generic OK and Cancel wording, whether it asks about deleting a card, retaking a recording or submitting work. Since the dialog can only be closed through its buttons, the user has to reread the message to know what OK will do.

Callers should be able to word both buttons and, where two answers are not enough, offer a third one that is reported back to the host like the others. Existing callers and hosts must keep working unchanged, with today's wording and only two buttons.

The dialog builder fixes both answers today. The negative button always takes R.string.cancel and the positive one always takes R.string.ok, and nothing newInstance accepts can influence either. A caller controls the code, the message, the title and the transit Bundle, but not the words the user actually presses. There is also no way to get a third answer out of this dialog.

That matters more here than in an ordinary alert because isCancelable is set to false in onCreate. Back and outside touches do nothing, so the buttons are the only way out and they carry the whole decision. The editor tool fragment uses the same dialog for copying everything and for deleting a card, and the recording fragment uses it for override, delete and retake. All of these end in the same pair of words.

The labels should travel the way the other values do: as optional parameters of newInstance, stored in the arguments Bundle and copied into fields in onCreate. The tempting alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment after a rotation, whereas arguments are restored with it. A dialog that changes its wording on rotation would be worse than one with generic wording.

The new parameters have to come last, after transit, each defaulting to null. The submission dialog calls newInstance positionally with four values, the last being its transit, so placing a label anywhere earlier would shift or break that call. With trailing defaults, every existing Kotlin call compiles as it stands and means what it means now.

I take plain strings rather than resource ids. The message and title are already String parameters, and callers resolve them with getString before building the dialog, so a label fits the same habit. It also allows wording that contains a name or a count. The defaults remain resources, and I read them with getText in onCreateDialog, where the fragment already has a context because requireContext is called in the same builder chain.

For the third answer I want a separate listener interface next to the two existing ones, receiving the same nullable code and transit. Adding a method to OnConfirmedListener would force every implementing fragment to change, and overloading one of the current callbacks with an extra flag would do the same. A separate interface keeps the existing pattern, in which a host opts into exactly the answers it cares about. The neutral button appears only when its label is supplied, since there is no sensible default wording for an answer the dialog knows nothing about.

The lookup for a listener is written out twice now: the parent fragment is tried with a safe cast, then the activity. A third button would make a third copy, and the order must stay identical across all of them or a host could receive one answer and miss another. I fold it into one small private inline function with a reified type. Reification is needed because the safe cast must really test the interface at run time; with an erased type parameter the cast would accept any parent and the activity would never be consulted.

Take a call with code 3 and the message "Delete this card?" and nothing else. Today it yields the R.string.cancel and R.string.ok buttons, and pressing the positive one calls onConfirmDialogConfirmed with 3 and null. Afterwards the label fields are null, the elvis operators fall back to the same two resources, no neutral button is set, and the callback receives the same 3 and null. Now add a confirm label of "Delete" and a neutral label of "Archive". Today that cannot be expressed. Afterwards the positive button reads "Delete", the negative one still uses R.string.cancel, and pressing "Archive" reports 3 and null through the neutral callback.

An empty label needs care. The support library's alert hides a button whose text is empty, so an empty confirm label passed straight through would remove the confirm button, and empty labels for both would leave a dialog that cannot be closed at all. I therefore treat an empty label as absent when the arguments are built: the two standard buttons return to their defaults and the neutral one does not appear. A label made only of spaces is still taken literally, because that is a caller's mistake that leaves a pressable button.

Reading the labels in onCreate needs no containsKey test. Bundle.getString returns null for a missing key, and null is precisely the value that selects the default. This also covers a dialog restored from state saved before the labels existed: its arguments lack the new keys, so it comes back with its old wording and two buttons.

If a caller supplies a neutral label but neither the parent fragment nor the activity implements the neutral interface, the press simply closes the dialog. That matches what happens today when a host has no OnCanceledListener, which is a normal situation here, as the editor and recording fragments declare only the confirmed one. Throwing would make the third button stricter than its neighbours for no clear gain. Two comments also stop being true once a third button is possible: the header calls this a yes/no alert, and the remark in onCreate speaks of two buttons. Both need rewording.

Tests should pin down the default case first: no labels gives the two existing resource texts and no visible neutral button. Next come custom labels, including after the fragment is recreated, and empty strings falling back to the defaults. For the callbacks, each of the three buttons should reach only its own interface with the code and transit it was given. The lookup deserves a case where both the parent fragment and the activity implement the interface, expecting the parent to win, and one where only the activity does, which would catch a cast that has lost its type.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable yes/no alert whose message, optional title, integer code and optional
+ * Shows a non-cancelable alert with a confirm button, a cancel button and, if the caller labels
+ * one, a neutral button. Its message, optional title and button labels, integer code and optional
  * transit Bundle come from the arguments built by newInstance. onCreate copies those arguments
  * into fields, and onCreateDialog, which the fragment lifecycle runs afterwards, builds the
  * AlertDialog from them. Each button looks for a listener on the parent fragment first and the
@@ -24,9 +25,17 @@
     fun onConfirmDialogCanceled(code: Int?, transit: Bundle?)
   }
 
+  // Only needed by hosts that pass a neutral label to newInstance.
+  interface OnNeutralListener {
+    fun onConfirmDialogNeutral(code: Int?, transit: Bundle?)
+  }
+
   // Models
 
   private var code: Int? = null
+  private var confirmLabel: String? = null
+  private var cancelLabel: String? = null
+  private var neutralLabel: String? = null
   private var message: String? = null
   private var title: String? = null
   private var transit: Bundle? = null
@@ -37,7 +46,7 @@
     super.onCreate(savedInstanceState)
 
     // Back press and outside touches no longer dismiss the dialog, so it closes only through one
-    // of its two buttons.
+    // of its buttons.
     this.isCancelable = false
 
     this.arguments?.let {
@@ -54,24 +63,30 @@
       if (it.containsKey(TRANSIT_TAG)) {
         this.transit = it.getBundle(TRANSIT_TAG)
       }
+
+      // An absent label reads as null. That selects the default text for the confirm and cancel
+      // buttons, and leaves the neutral button out.
+      this.confirmLabel = it.getString(CONFIRM_LABEL_TAG)
+      this.cancelLabel = it.getString(CANCEL_LABEL_TAG)
+      this.neutralLabel = it.getString(NEUTRAL_LABEL_TAG)
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialogBuilder = AlertDialog.Builder(requireContext(), theme)
         .setMessage(this.message)
-        .setNegativeButton(R.string.cancel) { _, _ ->
-          val listener = parentFragment as? ConfirmDialogFragment.OnCanceledListener
-              ?: activity as? ConfirmDialogFragment.OnCanceledListener
+        .setNegativeButton(this.cancelLabel ?: getText(R.string.cancel)) { _, _ ->
+          findListener<OnCanceledListener>()?.onConfirmDialogCanceled(this.code, this.transit)
+        }
+        .setPositiveButton(this.confirmLabel ?: getText(R.string.ok)) { _, _ ->
+          findListener<OnConfirmedListener>()?.onConfirmDialogConfirmed(this.code, this.transit)
+        }
 
-          listener?.onConfirmDialogCanceled(this.code, this.transit)
-        }
-        .setPositiveButton(R.string.ok) { _, _ ->
-          val listener = parentFragment as? ConfirmDialogFragment.OnConfirmedListener
-              ?: activity as? ConfirmDialogFragment.OnConfirmedListener
-
-          listener?.onConfirmDialogConfirmed(this.code, this.transit)
-        }
+    this.neutralLabel?.let { label ->
+      dialogBuilder.setNeutralButton(label) { _, _ ->
+        findListener<OnNeutralListener>()?.onConfirmDialogNeutral(this.code, this.transit)
+      }
+    }
 
     this.title?.let {
       dialogBuilder.setTitle(it)
@@ -80,12 +95,22 @@
     return dialogBuilder.create()
   }
 
+  // Prefers the parent fragment over the host activity. The type is reified so that the safe casts
+  // really test for the listener interface; null means that nobody wants this answer.
+  private inline fun <reified T : Any> findListener(): T? {
+    return parentFragment as? T
+        ?: activity as? T
+  }
+
   companion object {
     fun newInstance(
         code: Int,
         message: String,
         title: String? = null,
-        transit: Bundle? = null
+        transit: Bundle? = null,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null,
+        neutralLabel: String? = null
     ): ConfirmDialogFragment {
       val fragment = ConfirmDialogFragment()
       val args = Bundle()
@@ -101,6 +126,20 @@
         args.putBundle(TRANSIT_TAG, transit)
       }
 
+      // AlertDialog hides a button whose text is empty, which could leave this non-cancelable
+      // dialog without a way out. An empty label therefore counts as absent.
+      if (!confirmLabel.isNullOrEmpty()) {
+        args.putString(CONFIRM_LABEL_TAG, confirmLabel)
+      }
+
+      if (!cancelLabel.isNullOrEmpty()) {
+        args.putString(CANCEL_LABEL_TAG, cancelLabel)
+      }
+
+      if (!neutralLabel.isNullOrEmpty()) {
+        args.putString(NEUTRAL_LABEL_TAG, neutralLabel)
+      }
+
       fragment.arguments = args
       return fragment
     }
@@ -111,5 +150,8 @@
     private val MESSAGE_TAG = createTag(ConfirmDialogFragment.Companion, "message")
     private val TITLE_TAG = createTag(ConfirmDialogFragment.Companion, "title")
     private val TRANSIT_TAG = createTag(ConfirmDialogFragment.Companion, "transit")
+    private val CONFIRM_LABEL_TAG = createTag(ConfirmDialogFragment.Companion, "confirmLabel")
+    private val CANCEL_LABEL_TAG = createTag(ConfirmDialogFragment.Companion, "cancelLabel")
+    private val NEUTRAL_LABEL_TAG = createTag(ConfirmDialogFragment.Companion, "neutralLabel")
   }
 }
